The static list can only be built once, by appending rows and spacers. After that nothing can change. A screen that wants to hide an entry, such as an upgrade row once there is nothing to upgrade, or slot in a new entry next to an existing one has to throw the whole view away. Changing one row's text means rebinding every row. The list should let a caller insert a row at a given item position, remove a row by item or by position, clear everything for a rebuild and refresh a single row. Item positions and lookups must stay consistent with what is on screen.

Today the list holds two parallel things: the child views of the LinearLayout, and the private `items` list of ListItem entries that pair each row view with its ItemInfo. `addItem` inflates a row, appends it with `addView(v, params)` and appends the entry with `items.add(listItem)`. `addSectionDivider` appends a plain spacer view that never enters `items`. `getItem`, `findItemByTitle` and `refreshItems` all work through `items`. Nothing anywhere removes from `items` or adds to it at any point other than its end.

That leaves callers with no correct way to change the list once it is built. A caller could reach a row view through the item's own view reference and call `removeView` on the layout directly. But the entry would stay in `items`, so `getItem` positions would still count the vanished row. `findItemByTitle` would still return it, and `refreshItems` would keep binding a detached view. The two structures would drift apart, and the class has no way to prevent that because it offers nothing better. The same holds for insertion: a raw `addView` at an index produces a row with no click handling, no separator setup and no entry in `items`.

The fix is to let the class own every change. Insertion is the base case. I turn the body of `addItem` into a new `insertItem(int position, ItemInfo item)` and reduce `addItem` to `return insertItem(items.size(), item)`. That keeps one copy of the inflation, click wiring and divider-style logic. `addItem` keeps its signature and return value, and for an append it does exactly what it did before. The child index used is `getChildCount()`, which is where the old two-argument `addView` put the view, and the entry still goes at the end of `items`.

The tricky part of insertion is turning an item position into a child index, because spacers sit among the children but not in `items`. I considered keeping a parallel count of spacers per position. But the row views are already stored in each ListItem, so the simplest exact answer is `indexOfChild(items.get(position).itemView)` when the position is inside the list, and `getChildCount()` when it equals the size. This places the new row directly before the row now holding that position. A spacer in front of that row therefore stays in front of the new one, and the new row becomes the first row of that section rather than the last row of the previous one. I document that choice in the method comment and in the `items` field comment. That comment also needs fixing, because "in the order they were added" stops being true once insertion exists. "Display order" is the accurate phrase now.

Take the profile menu as an example. It builds wallet, integration and device_manager, then a spacer, then novice_help and share_app. The children are wallet 0, integration 1, device_manager 2, spacer 3, novice_help 4, share_app 5. Item positions 0 to 4 map to children 0, 1, 2, 4 and 5. Under the present code there is simply no call that puts a new row anywhere but child 6. With the new code, `insertItem(3, x)` reads `indexOfChild` of novice_help's view, which is 4, and adds x at child 4, after the spacer. `items` becomes wallet, integration, device_manager, x, novice_help, share_app, so `getItem(3)` returns x and `getItem(4)` returns novice_help, matching the screen.

Bounds need care so that a bad call changes nothing. `insertItem` accepts 0 through `items.size()` inclusive and throws IndexOutOfBoundsException for anything else. It does this before inflating or calling `setView` on the item, so a rejected call leaves no orphan view and does not rebind the item. `getItem` already documents IndexOutOfBoundsException for bad positions, so throwing the same type keeps the class consistent.

Removal comes in two forms. `removeItemAt(int position)` calls `items.remove(position)` first. If the position is out of range, that throws before any view is touched. Otherwise it removes the entry's row view and returns the item. `removeItem(ItemInfo)` finds the entry by identity and returns false without changing anything if the item is not there. I compare by identity rather than by title because `findItemByTitle` already shows that titles can repeat ("the earliest added item wins"), and a caller holding a specific ItemInfo means that exact row. In the example above, `removeItemAt(2)` removes device_manager: child 2 disappears, the spacer becomes child 2, and `getItem(2)` now returns novice_help.

Spacers are deliberately left alone on removal. They are not tied to any row, so the class cannot know which rows a spacer belongs to. If a caller removes every row of a section, a spacer may be left next to another spacer or at the edge, and that caller has to decide what to do. For a full rebuild I add `clearItems()`, which empties `items` and calls `removeAllViews()`. That takes out spacers too and leaves the layout ready for a fresh sequence of `addItem` and `addSectionDivider` calls. The item click listener is a field of the layout, not of the rows, so it survives a clear. I say so in the comment.

Both removal and targeted refresh need an identity lookup, so I add a public `indexOfItem(ItemInfo)` that scans `items` with `==` and returns -1 when the item is missing. I add `getItemCount()` as well. With insertion taking a position, callers need a way to learn the valid upper bound that does not mean counting their own `addItem` calls. That count is also what the `insertItem` comment refers to.

For refreshing, I move the per-row work out of `refreshItems` into a private `bindItem(ListItem)`, which returns early when `loadState` is non-zero. `refreshItems` then calls it for every entry, with the same skip rule and the same icon and title calls as before, so its behaviour does not change. The new `refreshItem(ItemInfo)` looks up the entry by identity and binds just that row, and does nothing if the item is not in the list. This is what a caller wants after changing one item's data, or after inserting a row into a list that was already refreshed: the other rows do not need rebinding. The `loadState` comment currently names only `refreshItems`, so I extend it to cover `refreshItem` as well.

A few things stay as they are on purpose. The click listener closure captures the ItemInfo, not a position, so inserting or removing other rows cannot make a click report the wrong item. There is no index to go stale. Divider styles are still applied per item from `getDividerStyle()` at insertion time. Inserting or removing a row does not recompute its neighbours' separators, because the caller chose those styles per item, and silently overriding them would surprise the two existing screens. On removal I do not touch the item's own view reference, because I do not know how ItemInfo handles a null view. The view is simply detached.

The existing callers are unaffected. Both build their lists with `addItem` and `addSectionDivider` and then call `setOnItemClickListener` and `refreshItems`, and one calls `getItem` while the other calls `findItemByTitle`. All of these keep their signatures, and on an append-only list they return exactly what they return today.

A test should pin down several things. Inserting at the position of the first row after a spacer puts the new row after that spacer in child order and at that position in `getItem`. Inserting at `getItemCount()` matches `addItem`. Positions -1 and `getItemCount() + 1` throw and leave `getChildCount()` unchanged. `removeItemAt` shifts later positions down by one while leaving spacer children in place, and `removeItem` on a foreign ItemInfo returns false. After `clearItems` both `getItemCount()` and `getChildCount()` are 0. Finally, `refreshItem` binds only its own row and still honours a non-zero `loadState`.

@@ -1,9 +1,11 @@
 /*
  * Builds a static list inside this LinearLayout by inflating one row view per item, with optional
  * spacer views between sections. Each added row keeps its item data and view together, and clicks
- * on a row go to the single item listener if one is set. addItem sets only click handling and
- * separator visibility; icon and title are filled in by refreshItems from each item's resource
- * ids.
+ * on a row go to the single item listener if one is set. Rows can be appended with addItem or
+ * placed at a given item position with insertItem, and taken out again with removeItem,
+ * removeItemAt or clearItems. addItem and insertItem set only click handling and separator
+ * visibility; icon and title are filled in by refreshItems for every row, or refreshItem for one
+ * row, from each item's resource ids.
  */
 package com.talvidex.lenwave.views.listviews;
 
@@ -24,8 +26,9 @@
 public class StaticLinearListView extends LinearLayout {
 
     /**
-     * Rows in the order they were added; spacers from addSectionDivider are child views but not
-     * entries here, so positions here can differ from child indexes.
+     * Rows in display order; spacers from addSectionDivider are child views but not entries here,
+     * so positions here can differ from child indexes. insertItem maps a position to a child index
+     * through the row view currently at that position.
      */
     private List<ListItem> items = new ArrayList<>();
     private ItemClickListener  itemClickListener;
@@ -37,7 +40,7 @@
     class ListItem {
         private View itemView;
         /**
-         * refreshItems skips rows where this is non-zero.
+         * refreshItems and refreshItem skip rows where this is non-zero.
          */
         private int loadState;
         private ItemInfo data;
@@ -59,6 +62,23 @@
         // position indexes items, not child views; an out-of-range position throws
         // IndexOutOfBoundsException.
         return items.get(position).data;
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the item position of {@code item}, compared by identity, or -1 if it is not in this
+     * list.
+     */
+    public int indexOfItem(ItemInfo item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).data == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -78,6 +98,20 @@
     }
 
     public ItemInfo addItem(final ItemInfo item) {
+        return insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a row so that it ends up at item position {@code position}; 0..getItemCount() is
+     * valid, anything else throws IndexOutOfBoundsException before anything is inflated. The row
+     * view is placed directly before the row currently at that position, so a spacer in front of
+     * that row stays in front of the new one. position == getItemCount() appends after every
+     * existing child, spacers included, which is what addItem does.
+     */
+    public ItemInfo insertItem(int position, final ItemInfo item) {
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
         final ListItem listItem = new ListItem();
         // Inflated with no parent, so the params passed to addView below give the row this
         // layout's width and its own content height.
@@ -86,8 +120,11 @@
         listItem.data = item;
         // The item gets a reference to its own row view.
         item.setView(v);
-        addView(v,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-        items.add(listItem);
+        int childIndex = position < items.size()
+                ? indexOfChild(items.get(position).itemView)
+                : getChildCount();
+        addView(v, childIndex, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+        items.add(position, listItem);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,16 +169,60 @@
                 getContext().getResources().getDimensionPixelSize(R.dimen.section_height)));
     }
 
+    /**
+     * Removes the row at item position {@code position} and returns its item; an out-of-range
+     * position throws IndexOutOfBoundsException and changes nothing. Spacers are left in place.
+     */
+    public ItemInfo removeItemAt(int position) {
+        ListItem listItem = items.remove(position);
+        removeView(listItem.itemView);
+        return listItem.data;
+    }
+
+    /**
+     * Removes the row added for {@code item}, compared by identity. Returns false and changes
+     * nothing if the item is not in this list. Spacers are left in place.
+     */
+    public boolean removeItem(ItemInfo item) {
+        int position = indexOfItem(item);
+        if (position < 0) return false;
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes every row and every spacer, leaving the list empty for a rebuild. The item click
+     * listener is kept.
+     */
+    public void clearItems() {
+        items.clear();
+        removeAllViews();
+    }
+
     public void refreshItems() {
         for (ListItem listItem : items) {
             // Icon and title ids are read at call time, so later changes to an item's data show
             // only after another call.
-            if (listItem.loadState != 0) continue;
-            ((ImageView) listItem.itemView.findViewById(R.id.iv_image))
-                    .setImageResource(listItem.data.getIconRes());
-            ((TextView) listItem.itemView.findViewById(R.id.tv_text))
-                    .setText(listItem.data.getTitleRes());
-        }
+            bindItem(listItem);
+        }
+    }
+
+    /**
+     * Fills in icon and title for the single row added for {@code item}, compared by identity,
+     * without touching the others. Does nothing if the item is not in this list.
+     */
+    public void refreshItem(ItemInfo item) {
+        int position = indexOfItem(item);
+        if (position < 0) return;
+        bindItem(items.get(position));
+    }
+
+    private void bindItem(ListItem listItem) {
+        if (listItem.loadState != 0) return;
+        ((ImageView) listItem.itemView.findViewById(R.id.iv_image))
+                .setImageResource(listItem.data.getIconRes());
+        ((TextView) listItem.itemView.findViewById(R.id.tv_text))
+                .setText(listItem.data.getTitleRes());
     }
 
     public ItemClickListener getOnItemClickListener() {
